The mixed-payment share dialog accepts a share it has just marked invalid. A save click writes whatever the input parses to into `amount`, even a sum above the remaining total. Input that cannot be parsed is not reliably reported as invalid and may break validation for the rest of the dialog's life. The user also cannot see what will remain for the other payment types while typing.

The dialog should:
- save only a share within the allowed range;
- treat blank or unparseable input as invalid;
- show the remainder as the sum changes.

Separately, the banknote list is read on the constructing thread, although it is meant to be read in the background.

The view model gets `maxAmount` from its caller, shows it formatted as the title, and watches `inputSum`. Each emission is mapped through `AmountUtils.convertToLong` and compared with `sum >= 0 && sum <= maxAmount`. The boolean result goes into `isSumValid`, which the binding observes. The save click is wired separately. It calls `AmountUtils.convertToLong(inputSum.get())` and stores the result in `amount`, and a comment admits that `isSumValid` is not consulted. So the only guard is whatever the layout does with `isSumValid`. Probably it disables a button, but the view model itself never refuses a bad sum.

Take `maxAmount` of 600 and input "7", which under the convention the test relies on parses to 700. Today `isSumValid` becomes false, but a save click still sets `amount` to 700: more than is left to pay. Any path that fires `saveClickSubject` without going through a disabled button stores that value. In the new code the save click parses the input itself, checks the same inclusive bounds, and leaves `amount` untouched for 700. For input "4" (400) it stores 400 exactly as before.

I parse again at the moment of the click rather than reading `isSumValid`. The validation stream runs `subscribeOn(io)` and `observeOn(ui)`, so the flag can lag behind the last keystroke. A click right after typing could otherwise be judged against the previous input. Parsing synchronously at click time keeps the current behaviour of using exactly what is in the field. Only the bound check is added.

The second weakness is parsing failure. The map calls `convertToLong` directly, and the subscriber passes only `isSumValid::set`, with no error handler. If `convertToLong` throws on text it cannot read, as it probably does for something like "abc" or a stray separator, the error travels to a subscriber without `onError`. The validation subscription then ends. After that, `isSumValid` would freeze at whatever it last was, possibly true.

I move parsing into one private `parseSum` method that both the stream and the click use. It returns -1 for a null or blank string and catches a `RuntimeException` from `convertToLong`, also returning -1. Since the lower bound is `sum >= 0`, that sentinel is always out of range, so no separate flag is needed. Negative parse results fall out the same way. The bound check itself moves into `isWithinBounds`, keeping the comment that both ends are inclusive, so 0 and `maxAmount` remain valid.

Blank input is a deliberate case. What `convertToLong` does with an empty string still has to be checked. It may return 0, which today would mark an empty field valid and let a click save a zero share. Treating blank as invalid matches what a user expects of an empty field. Explicitly typed "0" still parses to 0 and stays valid, as the existing comment promises.

For the remainder I add a public `remainder` field next to `amount`. On every parsed sum, a new `onSumParsed` sets `isSumValid` and, when the sum is valid, sets `remainder` to `AmountUtils.format(maxAmount - sum, true, true)`. That is the same formatting the title uses. For an invalid sum it clears `remainder` to null, so a stale figure is never shown next to bad input. With 600 and "4" the remainder is the formatted 200. After the all-amount click fills the field with the formatted `maxAmount`, the remainder becomes the formatted 0. The field is new, so the layout can bind to it when ready; nothing existing breaks if it does not. The existing binding reads `inputSum`, `isSumValid`, `title` and the two subjects, all of which keep their names and types.

The banknote list has a smaller flaw of the same kind: the code does not do what the class comment says. `Single.just(Banknote.getBanknotesFromString(PreferencesHelperProvider.get().getBanknoteTypes()))` evaluates its argument immediately, inside the constructor, on whatever thread builds the view model. `subscribeOn(newThread)` only moves the delivery of an already computed value. Wrapping the same call in `Single.fromCallable` defers both the preferences read and the parsing to the new thread, with the result still observed on the UI thread into `banknotes`. The header comment is updated to describe the save guard, the remainder and the treatment of blank input. The last sentence about the new thread is now actually true.

Alternatives the code suggests are weaker. Adding an `onError` consumer to the validation subscription would stop the crash but still end the stream after the first bad input. Filtering out unparseable values would leave `isSumValid` showing the verdict for an older input. Mapping failures to an out-of-range number keeps the stream alive and gives every input a verdict.

The existing test waits until `inputSum` parses to rubles times 100 and `isSumValid` is true. That still holds, because valid numeric input goes through the same conversion and the same bounds.

New tests should pin down several cases:
- a save click with a sum above `maxAmount` leaves `amount` null;
- a save click exactly at `maxAmount` stores it;
- blank input yields `isSumValid` false and a null `remainder`;
- unparseable input followed by valid input ends with `isSumValid` true, which proves the stream survived;
- `remainder` tracks the typed sum.

@@ -1,9 +1,11 @@
 /*
  * Backs the dialog that asks for one payment type's share in a mixed payment. The caller passes
  * the remaining amount as maxAmount, which becomes the title and the upper bound. Every change of
- * inputSum is parsed and checked against that bound into isSumValid. The save click writes the
- * parsed input into amount, and the all-amount click fills the input with maxAmount. The banknote
- * list is read from preferences on a new thread.
+ * inputSum is parsed and checked against that bound into isSumValid, and a valid sum also updates
+ * remainder with what is left of maxAmount for the other payment types. Blank or unparseable input
+ * counts as invalid. The save click writes the parsed input into amount only when it is within the
+ * bound, and the all-amount click fills the input with maxAmount. The banknote list is read from
+ * preferences on a new thread.
  */
 package ru.zalnera.android.cashregister.ui.check.vm;
 
@@ -33,6 +35,7 @@
     public final ObservableField<String> inputSum = new ObservableField<>();
     public final ObservableBoolean isSumValid = new ObservableBoolean(false);
     public final ObservableField<Long> amount = new ObservableField<>();
+    public final ObservableField<String> remainder = new ObservableField<>();
 
     private final long maxAmount;
 
@@ -48,24 +51,24 @@
 
         subscribe(
                 RxUtil.toObservable(inputSum)
-                        .map(input -> {
-                            long sum = AmountUtils.convertToLong(input);
-                            // Both bounds are inclusive. Example: with maxAmount 600, inputs
-                            // parsing to 0 or 600 are valid and 700 is not.
-                            return sum >= 0 && sum <= maxAmount;
-                        })
+                        .map(this::parseSum)
                         .subscribeOn(RxSchedulers.io())
                         .observeOn(RxSchedulers.ui())
-                        .subscribe(isSumValid::set)
+                        .subscribe(this::onSumParsed)
         );
 
         initListeners();
     }
 
     private void initListeners() {
-        // The save click parses inputSum at the moment of the click and writes the result into
-        // amount; isSumValid is not consulted here.
-        subscribe(saveClickSubject.subscribe(v -> amount.set(AmountUtils.convertToLong(inputSum.get()))));
+        // The save click parses inputSum at the moment of the click, because isSumValid is updated
+        // asynchronously and may still describe an earlier input. Out-of-bound sums are not saved.
+        subscribe(saveClickSubject.subscribe(v -> {
+            long sum = parseSum(inputSum.get());
+            if (isWithinBounds(sum)) {
+                amount.set(sum);
+            }
+        }));
 
         subscribe(allAmountSubject
                 .map(view -> AmountUtils.format(maxAmount, false, false))
@@ -78,7 +81,8 @@
     private void populateBanknotes() {
         // The banknote types are stored as a single preferences string, which Banknote parses into
         // the list that the view binds to.
-        subscribe(Single.just(Banknote.getBanknotesFromString(PreferencesHelperProvider.get().getBanknoteTypes()))
+        // fromCallable defers the preferences read itself to the new thread.
+        subscribe(Single.fromCallable(() -> Banknote.getBanknotesFromString(PreferencesHelperProvider.get().getBanknoteTypes()))
                 .subscribeOn(RxSchedulers.newThread())
                 .observeOn(RxSchedulers.ui())
                 .subscribe(banknotes::set)
@@ -91,4 +95,28 @@
             router.navigateBack();
         }
     }
+
+    // Returns -1 for blank or unparseable input, which is always outside the valid bounds.
+    private long parseSum(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return -1L;
+        }
+        try {
+            return AmountUtils.convertToLong(input);
+        } catch (RuntimeException e) {
+            return -1L;
+        }
+    }
+
+    private boolean isWithinBounds(long sum) {
+        // Both bounds are inclusive. Example: with maxAmount 600, inputs
+        // parsing to 0 or 600 are valid and 700 is not.
+        return sum >= 0 && sum <= maxAmount;
+    }
+
+    private void onSumParsed(long sum) {
+        boolean valid = isWithinBounds(sum);
+        isSumValid.set(valid);
+        remainder.set(valid ? AmountUtils.format(maxAmount - sum, true, true) : null);
+    }
 }
